The registry's writeObject is meant to take one message and encode it. Anything else fails in ways that say little about the cause. A null fails with a bare NullPointerException from inside the call. Any other object fails with a ClassCastException about the Message2 cast. An enum value of one of the types the registry itself registers, such as a WaypointType constant, gives that same cast error. Callers should get a clear IllegalArgumentException naming the object they passed and why it cannot be written, and this should happen before anything reaches the writer's buffer.

Today writeObject does one thing with its argument: it casts it to Message2 and calls write on it, passing the writer's output, false for nested and null for parent. It does not check the object first. The method declares Object as its parameter, so the compiler lets anything through, and the only check happens at run time, inside the cast.

That leaves three kinds of bad input with poor failures. A null passes the cast, because casting null always succeeds, and then fails with a NullPointerException when write is called on it. That exception has no message that says a null message was passed. Any other non-message object fails on the cast with a ClassCastException, and the method's own comment says so. That exception names protocol.Message2 and the object's class, but it reads like an internal mistake in the registry, not like a caller mistake.

The third case is the one that ties most closely to this class. The constructor puts enum types such as WaypointType, PaymentType, WalletType and CardStatus into rootTypes. A caller who sees those registrations could easily think a constant of one of those enums can be written on its own. It cannot. Those values only appear as fields of a message, and writeObject always starts from a message's own write. Today that caller gets the same cast error as someone who passed a String, with nothing that points at the real reason.

I want all three cases to end in an IllegalArgumentException whose text says what was passed and why it was refused. The error should come before anything touches the writer. At present every failure also happens before any write, because the cast or the null call fails first. I keep that property, so a refused object leaves the buffer exactly as it was.

I put the check in a small private method that takes the object and either returns it as a Message2 or throws. writeObject calls it first and then writes the returned message. The encoding path stays a single line inside the existing try. The IOException handling around it does not change: a failure inside write still reaches the caller as an UncheckedIOException with the original as its cause.

The helper tests in a fixed order. First it checks for null, then for Message2, then for the enum case, and it ends with the generic rejection. I test Message2 before the enum case so the normal path costs only one instanceof on top of today's cast. For an enum value, I take its declaring class rather than getClass(). A constant with a body is an anonymous subclass, and only the declaring class can be found in rootTypes. I look that class up with contains on rootTypes, cast to a raw Set in the same way the constructor casts it to add entries.

If the enum belongs to a type this registry does not register, the helper falls through to the generic not-a-message message. Claiming it is one of this API's enums would be wrong there.

I considered a broader check: refusing Message2 instances whose class is not in nestedTypes. The registration tables argue against it. The entries from index 30 to 51, the top-up, transfer and history messages, are added to idMap with no matching class in nestedTypes. So nestedTypes is probably not a complete list of what this registry writes, and requiring membership would very likely reject messages that encode fine today. The check therefore stays at "is it a message at all", which matches what the present cast already requires.

I also considered a null check on the writer. writer.output is read after the new check, so a null writer still fails the way it does now. That case is a plain misuse of the writer rather than a wrong message, and it is not what this task is about.

The order in which arguments are evaluated changes slightly in one corner. Today the cast is evaluated before writer.output, so a null writer combined with a non-message object gives a ClassCastException. After the change the same call gives the new IllegalArgumentException. That is still the more useful error, since the object is wrong whatever the writer is.

Two examples. writeObject(writer, "abc") today throws a ClassCastException from the cast to Message2. After the change it throws IllegalArgumentException with the text "Cannot write java.lang.String: it is not a message", and the buffer is left alone. writeObject(writer, null) today throws a NullPointerException from calling write on null. After the change it throws IllegalArgumentException with "Cannot write a null message". A constant of WaypointType today gives the cast error. After the change the text names the enum type and the constant, and says that enum values of this API are only written as fields of a message.

Callers will notice the change in exception type. Code that catches ClassCastException or NullPointerException around writeObject would no longer catch these cases. Such catches would have been guarding against programming errors, so I expect there are none, but this still has to be checked where the client writes through the registry. Valid messages take exactly the path they take now, and parsing through a fresh ModelRegistry never reaches writeObject, so it is unaffected.

Two comments become false and need mending. The comment inside writeObject says a non-message object fails on the cast with ClassCastException, so I drop that sentence and keep the part about the top-level form. The method's javadoc and the file header both describe what writeObject accepts, so each gets a short line saying that null, the registered enum values and other non-messages are refused before any byte is written.

A test should pin down each branch. It should check that null, a String and a constant of a registered enum such as WaypointType each throw IllegalArgumentException with the expected text. It should check that in every case the writer's output holds nothing afterwards. It should check that an enum not registered here gets the generic message. Finally, it should check that a real message, for example a Money instance, still encodes with its type id first, as before.

@@ -3,7 +3,8 @@
  * table of index-to-id pairs, then encodes messages for a MessageWriter. All setup happens in the
  * constructor, so the tables are complete before the first writeObject call. Encoding starts from
  * the message itself: writeObject asks it to write with no parent, which puts its type id ahead of
- * its fields.
+ * its fields. Anything that is not a message, including null and the enum values registered here,
+ * is refused with IllegalArgumentException before a byte is written.
  */
 package app.payment.api;
 
@@ -213,18 +214,51 @@
     IdMapper.putId(51, (Map) idMap, 1126);
   }
 
-  /** Encodes one message, its type id first, into the writer's buffer. */
+  /**
+   * Encodes one message, its type id first, into the writer's buffer. A null, an enum value or any
+   * other object that is not a message is refused with IllegalArgumentException, and the buffer is
+   * left untouched.
+   */
   @Override
   public final void writeObject(MessageWriter writer, Object o) {
+    Message2 message = requireMessage(o);
     // Passing false for nested and null for parent is the top-level form: each shown write method
-    // then emits its own type id and its set fields without any parent check. A non-message object
-    // fails on the cast with ClassCastException.
+    // then emits its own type id and its set fields without any parent check.
     try {
-      ((Message2) o).write(writer.output, false, null);
+      message.write(writer.output, false, null);
     } catch (IOException e) {
       // writeObject declares no checked exception, so a failure in the message's write reaches the
       // caller unchecked, with the original exception kept as the cause.
       throw new UncheckedIOException(e);
     }
   }
+
+  /**
+   * Returns o as a message, or throws IllegalArgumentException saying why it cannot be written.
+   * Enum values of the types in rootTypes get their own text, because they only appear as fields
+   * of a message and are never encoded on their own.
+   */
+  private Message2 requireMessage(Object o) {
+    if (o == null) {
+      throw new IllegalArgumentException("Cannot write a null message");
+    }
+    if (o instanceof Message2) {
+      return (Message2) o;
+    }
+    if (o instanceof Enum) {
+      // getDeclaringClass, not getClass: a constant with a body is an anonymous subclass, and only
+      // the enum type itself is registered.
+      Class<?> enumType = ((Enum<?>) o).getDeclaringClass();
+      if (((Set) rootTypes).contains(enumType)) {
+        throw new IllegalArgumentException(
+            "Cannot write "
+                + enumType.getName()
+                + "."
+                + ((Enum<?>) o).name()
+                + " on its own: enum values of this API are only written as fields of a message");
+      }
+    }
+    throw new IllegalArgumentException(
+        "Cannot write " + o.getClass().getName() + ": it is not a message");
+  }
 }
